The user-scoped package calls disagree on which user ids they accept. Some reject a negative id or Integer.MAX_VALUE with the "userId is wrong" IllegalArgumentException before any backend is touched. Others forward the same id unchecked: getApplicationInfoAsUser, getInstalledPackagesAsUser, queryIntentServicesAsUser, getPackageInfo, replacePreferredActivity, setApplicationEnabledSetting and setApplicationEnabledSettingForPM. As a result, an invalid id fails loudly on one call and silently reaches the backend on its neighbour. Every method that takes a user id should apply the same range rule, with the same exception and message, before any backend is chosen.

This class is a thin facade. Each public method picks a backend through getService with a function code and forwards its arguments. Some methods validate their arguments first. For user ids, the rule that appears is `userId < 0 || userId >= Integer.MAX_VALUE`, which throws IllegalArgumentException with USERID_ARGUMENT_EXCEPTION, whose text is "userId is wrong". Five methods spell that condition out by hand: deletePackageAsUser, getInstalledApplicationsAsUser, queryIntentActivitiesAsUser, setComponentEnabledSetting and installExistingPackageAsUser.

The problem is that the rule stops there. Several other methods take a user id and apply no check. getApplicationInfoAsUser checks only the package name, and its own comment admits the user id "goes through unvalidated, unlike the other user-scoped calls". getInstalledPackagesAsUser carries a comment that negative ids reach the backend unchanged. queryIntentServicesAsUser checks neither the intent nor the user id. getPackageInfo, replacePreferredActivity, setApplicationEnabledSettingForPM and setApplicationEnabledSetting (whose parameter is called `user`) forward the id directly.

I count this as a logic bug in the facade, not a style issue. The class presents one contract to callers, and the contract differs depending on which method they pick. Take getInstalledApplicationsAsUser(0, -1). Today it throws IllegalArgumentException("userId is wrong") before getService runs, so no backend is created and nothing is logged. Now take getInstalledPackagesAsUser(0, -1). Today it calls getService("33161"), which logs and possibly constructs a backend, and then hands -1 to it. What the backend does with -1 is outside this class. It may return an empty list, throw its own exception, or interpret the value differently. A caller who learned the rule from one method gets a surprise from the other.

The fix is to apply the existing rule, unchanged, to every method that takes a user id. I don't want to invent a new rule. The bounds stay `< 0` and `>= Integer.MAX_VALUE`, and the exception type and message stay the same. The callers of the five already-checked methods see no difference, and the callers of the others get exactly what the checked methods already give them.

Copying the three-line condition into seven more methods would make it harder to keep the rule identical. That kind of drift is how the inconsistency came about in the first place. So I introduce a private static helper, checkUserId, that holds the condition and the throw. I route every user-scoped method through it, including the five that already check. For those five, the behaviour is the same statement moved into one place, so this is not an unrelated refactor. It is what keeps all twelve methods on one rule from now on.

Order matters where a method checks more than one argument. deletePackageAsUser and installExistingPackageAsUser test the package name first and the user id second. The comment in deletePackageAsUser even documents that a null name with a bad user id reports the package-name message. setComponentEnabledSetting tests the component first. I keep those orders: the name or component check stays where it is, and the helper call follows it. The if/else-if chains become an if followed by the helper call. That is equivalent because the first branch throws.

getApplicationInfoAsUser also checks the name first. I add the user id check after the name check so it matches deletePackageAsUser and installExistingPackageAsUser. A null name with a bad id therefore still reports the name message, consistent with the documented order elsewhere. Its comment, which says the id is unvalidated, becomes false, so I rewrite it to describe the order.

In every method the check must run before getService. getService logs which backend it picked and may lazily construct one. The already-checked methods never reach it with a bad id, and the comment on getInstalledApplicationsAsUser promises the exception comes "before any backend is chosen". Placing the helper call first in each method body, after any name check, gives every method that guarantee.

The comments on getInstalledPackagesAsUser and queryIntentServicesAsUser state that ids are not checked. Both become false, so I replace them. For queryIntentServicesAsUser I mirror the wording on queryIntentActivitiesAsUser: the intent is not checked, only the user id range is enforced. The comment on getPackageInfo is about its nullable result, and it stays true, so I leave it. The comment on getInstalledApplicationsAsUser about -1 and Integer.MAX_VALUE also stays true.

I considered validating only the query methods and leaving the setters alone. That would repeat the same half-applied state this change is meant to end. setApplicationEnabledSettingForPM and replacePreferredActivity are user-scoped in exactly the way setComponentEnabledSetting already is. setApplicationEnabledSetting uses a different function code, "33121", and names its parameter `user`, but it is still an id for which user to act on. Leaving it out would leave one unchecked user-scoped call in the class, so it gets the check too.

I also considered accepting special negative ids that the platform uses for "all users" or "current user". The existing rule already rejects every negative id across five methods, and loosening it would change behaviour for their callers. That is a separate decision, and this change does not make it. Widening the rule later becomes a one-place change inside the helper.

The visible effect for callers is narrow. Any of the seven previously unchecked methods now throws IllegalArgumentException("userId is wrong") for a negative id or Integer.MAX_VALUE, where today it forwards the value. Take getPackageInfo("pkg", 0, Integer.MAX_VALUE). Today it calls getService("33111") and returns whatever the backend gives. With the check, it throws before any backend is chosen. getPackageInfo("pkg", 0, 0) behaves exactly as before, as does any call with an id from 0 to Integer.MAX_VALUE - 1. No method gains a package-name or intent check it did not have, so null intents and null names on unchecked paths still pass through as today.

Tests should pin the boundaries on each of the seven newly checked methods. Ids -1 and Integer.MAX_VALUE should throw with the USERID_ARGUMENT_EXCEPTION message, and 0 and Integer.MAX_VALUE - 1 should be forwarded. The exception should come without getService being reached, which a test can observe by the backend never being invoked. For getApplicationInfoAsUser, a null name with id -1 should report the package-name message, and a valid name with id -1 should report the user id message. The five existing checked methods need regression cases showing the same messages and ordering as today.

Nothing else in the class has to move. The constants, the getService routing, the function codes and the delete-observer wrapping stay as they are. The class comment says argument checks are added "in some methods", and that remains accurate because methods like getAllHiddenApps and getHomeActivities take no user id.

@@ -74,10 +74,21 @@
     }
 
     /**
+     * Rejects a user id outside the range every user-scoped call here accepts. Callers run it
+     * before {@link #getService(String)}, so an invalid id never reaches a backend.
+     */
+    private static void checkUserId(int userId) {
+        if (userId < 0 || userId >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
+        }
+    }
+
+    /**
      * Sets the enabled state of an application for the given user.
      * @hide
      */
     public void setApplicationEnabledSetting(String packageName, int newState, int flags, int user, String callingPackage) {
+        checkUserId(user);
         getService("33121").setApplicationEnabledSetting(packageName, newState, flags, user, callingPackage);
     }
 
@@ -90,9 +101,8 @@
         // package-name message.
         if (packageName == null) {
             throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
-        } else if (userId < 0 || userId >= Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
-        }
+        }
+        checkUserId(userId);
         // The observer is wrapped instead of passed, so a null observer is allowed and the delete
         // result is simply dropped.
         getService("33161").deletePackageAsUser(packageName, (deletedPackage, returnCode) -> {
@@ -107,6 +117,7 @@
      * {@hide}
      */
     public void setApplicationEnabledSettingForPM(@NonNull String packageName, int newState, int userId) {
+        checkUserId(userId);
         getService("33161").setApplicationEnabledSettingForPM(packageName, newState, userId);
     }
 
@@ -123,11 +134,12 @@
      * {@hide}
      */
     public ApplicationInfo getApplicationInfoAsUser(String packageName, int flags, int userId) throws PackageManager.NameNotFoundException {
-        // Only the name is checked here; the user id goes through unvalidated, unlike the other
-        // user-scoped calls.
+        // The name is checked before the user id, as in the other calls that take both, so a null
+        // name with a bad user id reports the package-name message.
         if (packageName == null) {
             throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
         }
+        checkUserId(userId);
         return getService("33161").getApplicationInfoAsUser(packageName, flags, userId);
     }
 
@@ -136,7 +148,9 @@
      * {@hide}
      */
     public List<PackageInfo> getInstalledPackagesAsUser(int flags, int userId) {
-        // No user id check here, so negative ids reach the backend unchanged.
+        // Invalid user ids are rejected here, as in getInstalledApplicationsAsUser, before any
+        // backend is chosen.
+        checkUserId(userId);
         return getService("33161").getInstalledPackagesAsUser(flags, userId);
     }
 
@@ -147,9 +161,7 @@
     public List<ApplicationInfo> getInstalledApplicationsAsUser(int flags, int userId) {
         // Throws IllegalArgumentException for userId -1 or Integer.MAX_VALUE before any backend is
         // chosen.
-        if (userId < 0 || userId >= Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
-        }
+        checkUserId(userId);
         return getService("33161").getInstalledApplicationsAsUser(flags, userId);
     }
 
@@ -159,9 +171,7 @@
      */
     public List<ResolveInfo> queryIntentActivitiesAsUser(Intent intent, int flags, int userId) {
         // The intent itself is not checked; only the user id range is enforced.
-        if (userId < 0 || userId >= Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
-        }
+        checkUserId(userId);
         return getService("33161").queryIntentActivitiesAsUser(intent, flags, userId);
     }
 
@@ -175,9 +185,7 @@
         if (componentName == null) {
             throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
         }
-        if (userId < 0 || userId >= Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
-        }
+        checkUserId(userId);
         getService("33161").setComponentEnabledSetting(componentName, newState, flags, userId);
     }
 
@@ -208,9 +216,8 @@
     public int installExistingPackageAsUser(String packageName, int userId) {
         if (packageName == null) {
             throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
-        } else if (userId < 0 || userId >= Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
-        }
+        }
+        checkUserId(userId);
         return getService("33161").installExistingPackageAsUser(packageName, userId);
     }
 
@@ -219,7 +226,8 @@
      * {@hide}
      */
     public List<ResolveInfo> queryIntentServicesAsUser(Intent intent, int flags, int userId) {
-        // Neither the intent nor the user id is checked before forwarding.
+        // The intent itself is not checked; only the user id range is enforced.
+        checkUserId(userId);
         return getService("33171").queryIntentServicesAsUser(intent, flags, userId);
     }
 
@@ -238,6 +246,7 @@
     @TranLevel(level = 1)
     public PackageInfo getPackageInfo(String packageName, int flags, int userId) {
         // The result is returned as the backend gives it; nothing here guarantees it is non-null.
+        checkUserId(userId);
         return getService("33111").getPackageInfo(packageName, flags, userId);
     }
 
@@ -246,6 +255,7 @@
      * {@hide}
      */
     public void replacePreferredActivity(IntentFilter filter, int match, ComponentName[] set, ComponentName activity, int userId) {
+        checkUserId(userId);
         getService("33151").replacePreferredActivity(filter, match, set, activity, userId);
     }
 
